When a flat pattern export fails, the application is not put back as it was. An assembly that was flattened for the export stays flat after a bad bend. A folder error leaves it flat too, and also leaves the wait cursor showing. Any other exception disappears without a message, so the user sees the progress dialog finish and may believe the files were written. After a failed export, the assembly should be folded again if it was folded before, the normal cursor should return, and the user should always be told. Successful and cancelled exports should behave as they do today.

The export changes shared state before it does its real work. It sets a wait cursor on the parent window, and if the assembly is folded it calls flatten on the renderer. Both have to be undone afterwards, but today the undoing is ordinary code further down the same path. It only runs if control gets there, and an export that updates every bend and then writes files has several ways of not getting there.

The fold is the most exposed. The call to unflatten comes after exportFlatpatterns inside the same try block, so anything thrown by updateAllBendsForMetalBendModel or by the exporter jumps over it. The BadBendException handler closes the progress dialog, logs and shows a message, but never touches the fold. The user acknowledges the error and is left looking at a flattened enclosure they did not ask for.

The cursor is in a slightly better state. The existing comment says the reset is reached after success and after a BadBendException, and that is accurate. But FolderOffException is declared on the method and not caught in it, so it leaves without passing the reset. The same goes for any runtime exception, and for one raised while the sheet parts are collected or the selection dialog is built, since both happen after the wait cursor is set.

The third gap is in the worker. doInBackground catches only FolderOffException, and SwingWorker keeps any other throwable until somebody calls get. Nobody does: done() restores the animator and goes straight to FileStatusDialog.onDone. A runtime failure therefore looks to the user like an export that ended normally.

Take a folded assembly and a bend model that raises BadBendException in updateAllBendsForMetalBendModel. Under the present lines wasFlat is false, flatten runs, the exception skips unflatten, the message appears and the default cursor comes back with the assembly still flat. If the user tries again, isFlat presumably answers true, so wasFlat is true and even a successful second export does not fold it. With the new lines the same input flattens, fails, folds back because wasFlat is false, and then shows the same message; the second attempt starts from a folded assembly.

Now take a folded assembly where the exporter throws FolderOffException. Today the worker shows the exception message, but the window keeps the wait cursor and the assembly stays flat. Afterwards the fold is restored first, the cursor is reset as the method unwinds, and the exception reaches the worker's handler unchanged, so the text and title the user reads are the same as before.

For the cursor, a finally block is the natural answer. I start the try immediately after the wait cursor is set, so the part lookup and the selection dialog are covered as well. The reset still happens after the bad bend message has been dismissed, as it does now, because the catch block completes before finally runs. A cancelled selection dialog, or testing mode, leaves enabled false and passes through the same reset.

For the fold I considered a finally block too, but I prefer separate success and failure paths. Folding back straight after a bend failure works on an assembly whose bends have just been rejected, so unflatten may well fail itself. An exception thrown from a finally block would replace the original, and the user would read about the folding instead of the bad bend. On the failure path I therefore log a folding problem and rethrow the first exception. On the success path unflatten keeps its place, and a failure there still propagates.

The rethrow does not widen the method's signature. Catching Exception and throwing the same unreassigned variable lets the compiler narrow it to what the block can actually throw, so BadBendException still goes to its own handler and FolderOffException still leaves through the declared clause. Wrapping the failure in something new would break both handlers for no benefit.

The flatten call itself stays ahead of the guarded block. If flattening throws, I cannot assume there is a flat state to undo, and calling unflatten on a half-finished result might make matters worse. That failure still gets the cursor reset and a message. An assembly that was already flat when the export began is never folded, on either path, since both check wasFlat.

In done() I call get after the animator has been restored, so the view is live again before anything modal opens. An ExecutionException closes the progress dialog, logs the cause and shows it, followed by the usual onDone call, which is the order the FolderOffException path already follows. I print the cause itself and not only its message, because a NullPointerException may carry no message while its class name still says something. The worker has finished by then, so get does not wait; the interrupted case just restores the thread's flag.

That message uses JOptionPane directly. SwingWorker runs done() on the event dispatch thread, where JOptionPane is meant to be called, whereas the DialogHelper calls here are made from the worker thread. How the helper behaves on the event thread would still have to be checked, and there is no need to depend on it. FolderOffException and BadBendException are both dealt with before the worker ends, so neither is reported twice.

I leave some things alone on purpose. The thicknesses, bend radii and bend model chosen in the dialog stay applied after a failure, just as they stay applied after a success; undoing them would need a record of the old values and is a different question. The main menu and the action manager only construct the action with the designer application, so nothing changes for them. The comments that describe the cursor reset, the worker's handler and the overall flow need to follow the new behaviour.

A test should make the bend update and then the exporter throw, starting once from a folded assembly and once from a flat one, and check that unflatten is called exactly once in the first case and never in the second. It should check that the default cursor is set after success, cancellation, BadBendException, FolderOffException and a runtime exception. The case where unflatten also fails deserves its own check that the first exception is the one that comes out. Finally, a runtime exception in the worker should produce one error message, and a clean run none.

@@ -1,10 +1,11 @@
 /*
  * Exports the flat patterns of the loaded enclosure's sheet parts to DXF files in the saved design
  * file's folder. actionPerformed opens a progress dialog and runs exportFlatPatternsToDXF in a
- * SwingWorker with the renderer's animator stopped, and done() restarts the animator and finishes
- * the dialog. When its checks pass, exportFlatPatternsToDXF shows a wait cursor and asks for
- * per-part thicknesses and a bend model. It then applies them, flattens the assembly if it was
- * folded, writes the DXFs and folds it back.
+ * SwingWorker with the renderer's animator stopped, and done() restarts the animator, reports any
+ * failure not reported before and finishes the dialog. When its checks pass,
+ * exportFlatPatternsToDXF shows a wait cursor and asks for per-part thicknesses and a bend model.
+ * It then applies them, flattens the assembly if it was folded, writes the DXFs and folds it back.
+ * The fold and the default cursor are restored after a failed export as well.
  */
 package com.melrivel.viewer.actions;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,7 +65,8 @@
 					app.getRenderer().stopAnimator();
 					// Only FolderOffException is caught here. On it the animator is restarted at
 					// once, the progress dialog is closed and the exception message is shown in an
-					// error dialog, and done() then runs its own restore as well.
+					// error dialog, and done() then runs its own restore as well. Any other
+					// exception ends the worker and is shown to the user by done().
 					ExportFlatPatternsAction.exportFlatPatternsToDXF(app, filesStatusDialog);
 				} catch (FolderOffException ex) {
                     app.getRenderer().setOverrideAnimatorStart(false);
@@ -78,6 +81,16 @@
                 super.done();
                 app.getRenderer().setOverrideAnimatorStart(false);
                 app.getRenderer().startAnimator();
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Without this an unexpected failure would look like a finished export.
+                    FileStatusDialog.closeQuitely(filesStatusDialog);
+                    Logger.getInstance().addEntry("debug", "flat pattern export failed: " + ex.getCause());
+                    JOptionPane.showMessageDialog(parentWindow, "Unable to export flat patterns: " + ex.getCause(), "ERROR CREATING FLATPATTERN", JOptionPane.ERROR_MESSAGE);
+                }
                 FileStatusDialog.onDone(filesStatusDialog);
             }
 		};
@@ -87,7 +100,9 @@
     /**
      * Checks three preconditions in order and stops at the first that fails: a root is loaded, the
      * file has a save location, and the root, cast to Assembly, has no unread notes. Each failing
-     * branch closes the progress dialog before telling the user.
+     * branch closes the progress dialog before telling the user. Once they pass, the wait cursor is
+     * cleared and an assembly flattened here is folded back, even when the export ends in an
+     * exception.
      */
     public static void exportFlatPatternsToDXF(DesignerApplication app, FileStatusDialog dialog) throws FolderOffException {
         Optional<Thing3D> root = app.getRenderer().getThingToRender();
@@ -120,16 +135,16 @@
 
             app.getParentAwtWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            List<Part> parts = ThingInterrogator.getSheetParts(a);
-            BendingPatternCreationDialog bendModelSelectionDialog = new BendingPatternCreationDialog(app.getParentAwtWindow(), parts);
-
-            // In testing mode the selection dialog is never shown, so enabled is false and nothing
-            // is exported. Otherwise the export goes ahead only when showModal returns 0, and only
-            // then is the thickness map read.
-            boolean enabled = ((Config.Instance().isTesting()) ? false : bendModelSelectionDialog.showModal() == 0);
-            Map<Part, Double> thicknessesForParts = ((enabled) ? bendModelSelectionDialog.getThicknessesForParts() : null);
-
             try {
+                List<Part> parts = ThingInterrogator.getSheetParts(a);
+                BendingPatternCreationDialog bendModelSelectionDialog = new BendingPatternCreationDialog(app.getParentAwtWindow(), parts);
+
+                // In testing mode the selection dialog is never shown, so enabled is false and
+                // nothing is exported. Otherwise the export goes ahead only when showModal returns
+                // 0, and only then is the thickness map read.
+                boolean enabled = ((Config.Instance().isTesting()) ? false : bendModelSelectionDialog.showModal() == 0);
+                Map<Part, Double> thicknessesForParts = ((enabled) ? bendModelSelectionDialog.getThicknessesForParts() : null);
+
                 if (enabled) {//reset all the bend radii and thicknesses to the specified thicknesses
                     ThicknessBendRadAdjustmentStrategy.adjustThicknessAndBendRad(a, thicknessesForParts);
 
@@ -139,17 +154,25 @@
                     if (!wasFlat)
                         app.getRenderer().flatten();
 
-                    // The bend model chosen in the dialog is applied after the thickness reset and
-                    // after flattening.
-                    a.updateAllBendsForMetalBendModel(bendModelSelectionDialog.getMetalBendModel());
-
-                    File file = fileManager.getSaveFile();
-                    String name = file.getName();
-                    Map<File, List<DXFCreationWarnings>> warningsMap = new HashMap<File, List<DXFCreationWarnings>>();
-                    // The DXFs take the saved file's name as their base name and are written into
-                    // its parent folder; the exporter records warnings per output file in
-                    // warningsMap.
-                    FlatpatternDXFExporter.exportFlatpatterns(a, name, file.getParentFile(), warningsMap, dialog);
+                    try {
+                        // The bend model chosen in the dialog is applied after the thickness reset
+                        // and after flattening.
+                        a.updateAllBendsForMetalBendModel(bendModelSelectionDialog.getMetalBendModel());
+
+                        File file = fileManager.getSaveFile();
+                        String name = file.getName();
+                        Map<File, List<DXFCreationWarnings>> warningsMap = new HashMap<File, List<DXFCreationWarnings>>();
+                        // The DXFs take the saved file's name as their base name and are written
+                        // into its parent folder; the exporter records warnings per output file in
+                        // warningsMap.
+                        FlatpatternDXFExporter.exportFlatpatterns(a, name, file.getParentFile(), warningsMap, dialog);
+                    }
+                    catch (Exception ex) {
+                        // The unflatten below is not reached from here.
+                        if (!wasFlat)
+                            foldBackAfterFailure(app);
+                        throw ex;
+                    }
 
                     if (!wasFlat)
                         app.getRenderer().unflatten();
@@ -161,10 +184,23 @@
                 Logger.getInstance().addEntry("debug", ex.getMessage());
                 DialogHelper.showMessageDialog(app.getParentAwtWindow(), "Unable to export flat patterns: " + ex.getMessage(), "Bad Bend", JOptionPane.ERROR_MESSAGE);
             }
-
-            // Reached both after a successful export and after a BadBendException, so the wait
-            // cursor set above is cleared in both cases.
-            app.getParentAwtWindow().setCursor(Cursor.getDefaultCursor());
+            finally {
+                // Clears the wait cursor set above, also for exceptions that leave this method.
+                app.getParentAwtWindow().setCursor(Cursor.getDefaultCursor());
+            }
+        }
+    }
+
+    /**
+     * Folds the assembly back after a failed export. A problem while folding is only logged, so
+     * that the user is told about the failure that came first.
+     */
+    private static void foldBackAfterFailure(DesignerApplication app) {
+        try {
+            app.getRenderer().unflatten();
+        }
+        catch (Exception ex) {
+            Logger.getInstance().addEntry("debug", "could not fold back after failed export: " + ex);
         }
     }
 }
